Each time a holder is bound with a valid opacity, applyInitialAlpha registers a fresh layout-change listener on the item view and never removes it. Recycled holders therefore collect one listener per bind. Each listener carries the opacity of the bind that created it, so an old listener can still fire on a later layout and bring back an opacity the view no longer should have. This can happen after a rebind, after an out-of-range opacity has reset the alpha, after restoreAlpha, or once the holder is unbound or recycled. Only the current bind's deferred opacity should remain in effect.

The holder has two ways of applying a component's opacity. applyAlpha sets it at once. applyInitialAlpha defers it: for a value inside 0..1 it builds an AlphaOnLayoutListener from the holder and that value, and passes it to addOnLayoutChangeListener on the item view. The method keeps no reference to that listener, and nothing in the class ever calls removeOnLayoutChangeListener. onRecycle and onUnbind have empty bodies, and restoreAlpha only compares the root alpha with originalAlpha and then walks the subtree.

A RecyclerView holder is bound many times over its life, and the itemView is the same object each time. Every bind that reaches the valid-opacity branch therefore adds one more listener to the same view. Each listener was built with the opacity of its own bind. Whether AlphaOnLayoutListener unregisters itself after it fires still has to be checked. If it does not, the stale listeners stay attached indefinitely.

Take two binds, the first with opacity 0.3 and the second with 0.8. Today the item view ends up holding two listeners, one built with 0.3 and one with 0.8. On the next layout both probably run, in registration order. If each applies the value it was built with, the final alpha depends on dispatch order, and every later layout pass repeats the extra work. With the change, the 0.3 listener is removed before the 0.8 one is added, so only the current bind's value can take effect.

The out-of-range branch is worse. Suppose a holder is bound with opacity 0.5, and before any layout runs it is rebound with an opacity of 1.5. originalAlpha is 1.0 and the current alpha is, say, 0.4. applyInitialAlpha sees 1.5 as out of range and sets 1.0 on the subtree, exactly as its comment describes. The 0.5 listener is still registered, though, and on the next layout it probably sets 0.5 again, undoing the reset. restoreAlpha has the same weakness. Subclasses that call super.restoreAlpha expect the captured alpha to win, but a pending listener can still override it after a layout.

The fix is for the holder to remember the one listener it registered and to drop it whenever that listener's opacity stops being the right one. I add a private field, pendingAlphaListener, typed as View.OnLayoutChangeListener. That is the type addOnLayoutChangeListener already accepts, so the AlphaOnLayoutListener instance fits it, and View is already imported. A small private helper, cancelPendingAlpha, reads the field, clears it, and removes the listener from itemView. Removing a listener that is no longer registered does nothing on a View, so the helper is safe even if AlphaOnLayoutListener unregisters itself when it fires. That means I do not need to know how the listener behaves inside.

applyInitialAlpha calls the helper first, before the range check. Both branches need it: the valid branch so that the new listener replaces the old one rather than joining it, and the out-of-range branch so that the captured alpha it restores is not overwritten later. The existing early return when the root alpha already equals originalAlpha moves after the cancel. This matters because a pending listener can be present even when the root currently looks right. In the valid branch, the new listener is stored in the field before it is registered. restoreAlpha follows the same pattern: cancel, then do the existing equality check and walk.

onRecycle and onUnbind are the natural places to let go of a pending opacity. Their current bodies are empty, and once the holder no longer shows its item, that item's deferred opacity has no business firing. I leave onDetach empty on purpose. RecyclerView can detach a view into its cache and attach it again without a rebind, and in that case the pending opacity still belongs to the item being shown and should still apply when layout happens.

I considered removing the listener from inside applyAlpha as well, since an immediate apply seems to make a deferred one redundant. Some other code calls applyAlpha on the holder directly, and the listener itself probably ends up in applyAlpha. If so, cancelling there would change when and how often the listener runs, which is a behaviour change beyond this bug. The stale-value problem comes from listeners that outlive their bind, and the bind, restore and lifecycle entry points cover that.

Another option would be to hand the listener a way to remove itself, or to check inside it whether the holder's item has changed. That would mean changing AlphaOnLayoutListener, which lives elsewhere and whose construction from the holder and a float I want to keep exactly as it is. Tracking the registration on the holder keeps the fix inside this class. It also keeps the listener's constructor call unchanged.

Several edge cases follow. A null item still gives an opacity of 0, which is in range, so a listener is still registered for it as before. The difference is that it now replaces any earlier listener. When a valid opacity equals the current root alpha, a listener is still registered, as today; I am not adding an equality shortcut to that branch, because it would change when the deferred apply happens. A NaN opacity fails both comparisons of the out-of-range test, so applyInitialAlpha still takes the listener branch for it, exactly as before. The only difference is that the previous listener is dropped first. Calling the helper twice in a row is harmless, because the second call finds the field null and returns.

Subclasses such as the gesture holder call super.applyInitialAlpha and super.restoreAlpha, so they get the cancellation without any changes. A subclass that overrides onRecycle or onUnbind without calling super would skip the lifecycle cleanup. Even then, the next applyInitialAlpha still removes the old listener, so the build-up is bounded to one listener per holder in every case. The field is private and the helper is private, so nothing that other classes use changes shape. handleAction, the flex and layout binding, and the public fields are untouched.

Comments have to be kept accurate. The class header says opacity is applied either at once or through an AlphaOnLayoutListener. I extend it to say that at most one such listener is registered at a time, and which events drop it. The comment in applyInitialAlpha about handing a valid opacity to a listener stays true, but it should also mention that the listener is remembered. The restoreAlpha comment about checking only the root alpha remains correct for the part that follows the cancel.

A test should bind a holder twice with two valid opacities and check that the item view holds only the second listener. Triggering a layout should then leave the second opacity on the subtree. Another test should bind with 0.5, rebind with 1.5, force a layout, and assert that the root alpha equals originalAlpha. A third should bind with a valid opacity, call restoreAlpha, lay out, and expect originalAlpha. Finally, a test should bind with a valid opacity, call onRecycle, lay out, and confirm that the alpha did not change.

@@ -2,9 +2,11 @@
  * Base RecyclerView holder that captures the item view's layout size, margin params, content
  * padding and alpha when it is built. On each bind it rewrites size, margins, padding, staggered
  * span, flex values and background from the bound BaseComponent, using the captured values as
- * fallbacks. Opacity is applied either at once or through an AlphaOnLayoutListener. An
- * out-of-range opacity, or restoreAlpha, puts the captured alpha back on the whole visible
- * subtree. handleAction routes action codes 1 and 2 to hooks that subclasses override.
+ * fallbacks. Opacity is applied either at once or through an AlphaOnLayoutListener; at most one
+ * such listener is registered at a time, and a newer applyInitialAlpha, restoreAlpha, unbind or
+ * recycle drops the one still pending, so an earlier bind's opacity cannot return on a later
+ * layout. An out-of-range opacity, or restoreAlpha, puts the captured alpha back on the whole
+ * visible subtree. handleAction routes action codes 1 and 2 to hooks that subclasses override.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public int layoutHeight;
     public ViewGroup.MarginLayoutParams marginParams;
     public Rect contentPadding;
+
+    // The AlphaOnLayoutListener registered by the latest applyInitialAlpha. It is kept so that it
+    // can be removed again before another one is added, or when the holder lets go of its item;
+    // otherwise every bind would leave one more listener with its own opacity on the item view.
+    private View.OnLayoutChangeListener pendingAlphaListener;
 
     public ItemViewHolder2(View view) {
         super(view);
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Removes the layout listener left by the previous applyInitialAlpha, if one is still held.
+     * Removing a listener that has already unregistered itself does nothing, so this is safe to
+     * call at any point in the holder's life.
+     */
+    private void cancelPendingAlpha() {
+        View.OnLayoutChangeListener listener = this.pendingAlphaListener;
+        if (listener == null) {
+            return;
+        }
+        this.pendingAlphaListener = null;
+        this.itemView.removeOnLayoutChangeListener(listener);
+    }
+
+    /**
      * A null flexParams writes a default FlexConfig, so values from a previously bound item do not
      * remain. FlexboxLayoutManager params are checked first, then FlexboxLayout params, and other
      * params are left untouched.
@@ -157,6 +178,10 @@
         } else {
             alpha = 0.0f;
         }
+        // A listener from an earlier bind still carries that bind's opacity. It is dropped first,
+        // in both branches, so it cannot fire on a later layout and override what this bind
+        // decides.
+        cancelPendingAlpha();
         // Out of range resets to the captured alpha. For example, opacity 1.5 with originalAlpha
         // 1.0 and a current alpha of 0.4 sets 1.0 on the subtree, while a current alpha of 1.0
         // does nothing.
@@ -170,8 +195,11 @@
         View view = this.itemView;
         view.getClass();
         // A valid opacity is not set here. It is handed to an AlphaOnLayoutListener registered for
-        // layout changes on the item view.
-        view.addOnLayoutChangeListener(new AlphaOnLayoutListener(this, alpha));
+        // layout changes on the item view, and the listener is remembered so the next bind,
+        // restoreAlpha, unbind or recycle can remove it again.
+        AlphaOnLayoutListener listener = new AlphaOnLayoutListener(this, alpha);
+        this.pendingAlphaListener = listener;
+        view.addOnLayoutChangeListener(listener);
     }
 
     public final void bindLayout() {
@@ -267,16 +295,22 @@
 
     @Override
     public void onRecycle() {
-
+        // A recycled holder's pending opacity belongs to an item it no longer shows.
+        cancelPendingAlpha();
     }
 
     @Override
     public void onUnbind() {
-
+        // Once unbound, the deferred opacity of the old item must not reach the view on a later
+        // layout.
+        cancelPendingAlpha();
     }
 
     @Override
     public void restoreAlpha() {
+        // A pending listener would set its opacity again on the next layout and undo the restore,
+        // so it goes first, even when the root alpha already matches.
+        cancelPendingAlpha();
         // Only the root alpha is checked before the walk; when it already matches, descendants are
         // left as they are.
         if (this.itemView.getAlpha() == this.originalAlpha) {
